In player mode 1, every quality pick for a series episode opens the four-option player sheet. A caller that has already settled on the built-in player, such as a resume or "play next" action, cannot use this listener to start the episode straight away. Such callers need a way to ask for direct play while the Cast priority and all existing callers keep their current behaviour.

The episode branch of onClick works in a fixed order. A connected Cast session wins first and goes to castEpisode with the url of the tapped quality. Next, if the player mode setting is 1, it builds the bottom-sheet dialog with the vlc, mxPlayer, easyplexPlayer and webCast options. Otherwise it calls playEpisode with the episode, position, the quality url and the first entry of episode.getVideos(). The only input to the middle step is the global setting. The listener has no idea why the quality dialog was opened, so a flow that wants the episode played at once still lands on the chooser.

I want a per-instance option rather than a change to the global setting. The setting is the user's choice and other screens probably depend on it. Flipping it temporarily would be fragile and would leak across flows. A new final boolean field, set by an extra episode constructor, keeps the decision at the point where the listener is built, which is where the caller knows its intent. The existing four-argument episode constructor delegates with false. The Media constructor also sets the field to false, because a final field has to be assigned on every path. onClick routes anything other than kind 0 to the episode branch and never reads the flag in the Media branch. The existing call that builds the listener from a QualityChoiceListener with media, position and list therefore compiles and behaves exactly as it does now.

The flag only guards the player-mode check. Cast keeps its priority, so a connected session still casts even when direct play is requested. That matches the existing comment that a Cast session takes priority over the player mode setting, and that comment stays true. When the flag is set and the mode is 1, execution falls through to the direct-play call. That call reads episode.getVideos().get(0) as before, so the non-empty requirement on that list is unchanged. I also need to fix the javadoc that speaks of "the episode constructor" in the singular, since there are now two episode constructors with the same argument order before the flag.

For an example, take player mode 1, no Cast session, and a tap on which = 2 with three qualities. Today, and with the flag false, a dialog_bottom_stream sheet opens with its four options bound to index 2. With the new constructor and true, the sheet is skipped and playEpisode receives the episode, its position, the url of the third QualityOption and the first StreamSource. In player mode 0 both variants already play directly, so nothing changes there. With a connected session both variants call castEpisode.

A test should pin three things. With the flag true in mode 1 and no session, no dialog is shown and playEpisode is called. With the four-argument constructor in mode 1, the sheet still appears. With a connected session, castEpisode runs whatever the flag says.

@@ -46,10 +46,15 @@
      */
     public final ArrayList qualities;
     public final int position;
+    /**
+     * Episode flow only: when true, player mode 1 no longer opens the player options sheet and the
+     * episode plays directly. A connected Cast session still takes priority. Always false for Media.
+     */
+    public final boolean skipPlayerChooser;
 
     /**
      * The argument order differs between the constructors: position comes before qualities here
-     * and after it in the episode constructor.
+     * and after it in the episode constructors.
      */
     public StreamPickListener(final QualityChoiceListener listener, final Media media, final int position, final ArrayList qualities) {
         this.kind = 0;
@@ -57,14 +62,20 @@
         this.item = media;
         this.position = position;
         this.qualities = qualities;
+        this.skipPlayerChooser = false;
     }
 
     public StreamPickListener(final DownloadClickHandler listener, final ShowEpisode episode, final ArrayList qualities, final int position) {
+        this(listener, episode, qualities, position, false);
+    }
+
+    public StreamPickListener(final DownloadClickHandler listener, final ShowEpisode episode, final ArrayList qualities, final int position, final boolean skipPlayerChooser) {
         this.kind = 1;
         this.listener = listener;
         this.item = episode;
         this.qualities = qualities;
         this.position = position;
+        this.skipPlayerChooser = skipPlayerChooser;
     }
 
     @Override
@@ -83,8 +94,8 @@
                     return;
                 }
                 // Player mode 1 lets the user pick among four player options instead of playing
-                // straight away.
-                if (clickHandler.itemViewCallback.task.settingsManager.getSettings().getPlayerMode() == 1) {
+                // straight away, unless this listener was built to skip that choice.
+                if (!this.skipPlayerChooser && clickHandler.itemViewCallback.task.settingsManager.getSettings().getPlayerMode() == 1) {
                     final Dialog dialog = new Dialog(clickHandler.itemViewCallback.task.context);
                     // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                     // setContentView.
